The red-letter checks in the conversion tests have no control case. The enhancement test only shows that some red pixel turns up in the enhanced PDF. It would pass just as well if the daemon tinted every page it returns, so it does not prove the red comes from the scan. Nothing checks what either route does with an ordinary black-lettered scan.

Add a black-lettered scan that goes through both routes. Its answers must be searchable and hold its lines, and must contain no red. The red checks should also look at every page a route returns.

Today the test class builds one scan in `start`, with the colour `new Color(200, 0, 0)` and the lines "Rechnung 4711" and "Lieferschein Hamburg". It sends that scan to "/conversion" and "/enhancement" through `searchablePdf`. That helper loads the answer, strips its text and asserts that both fixed lines occur. `conversionMakesSearchablePdf` then asserts that `hasRed` is false, and `enhancementMakesSearchablePdfInColour` asserts that it is true. `hasRed` walks every image XObject on page 0 and returns true at the first pixel whose red is above 120 while green and blue are both below 80.

The gap is in what the positive red check proves. `enhancementMakesSearchablePdfInColour` only shows that at least one strongly red pixel exists on the first page of the enhanced answer. That is what we expect when the daemon keeps the colour of the red letters. It is also what we would get if the enhancement pass added a red cast to every image, or kept some red artefact whatever the input was. With one red input and no neutral one, the suite cannot tell "keeps the colour of the scan" apart from "produces red". A control input is the usual answer. A black-lettered scan must come back from both routes still searchable and with no red pixel at all.

A second, smaller gap sits in `hasRed` itself. It only looks at `pdf.getPage(0)`, while the text check runs `PDFTextStripper` over the whole document. If a route ever answered with more than one page, the text assertion could still pass on words from any page. The red checks, however, would see only the first page. `conversionMakesSearchablePdf` could then pass even though red survived on a later page. A control case has the same weakness. I make `hasRed` loop over every page, so its verdict covers the whole answer and does not depend on the page count. I do not assert a page count: the tests do not fix how the daemon splits a scan into pages, so such an assertion would rest on a guess.

To support a second scan, `searchablePdf` can no longer hard-code the static `scan` and the two literal lines. It takes the scan bytes and the expected lines as parameters and asserts each line on its own, still passing the stripped text as the message. I keep the lines in two constant arrays, `RED_LINES` and `BLACK_LINES`, so each scan is built from the same words the tests look for. `start` passes the array elements to `TestDaemon.scan` one by one rather than passing the array. That works whether `scan` takes varargs or two separate strings, and the existing call takes the second form. The black scan uses `Color.BLACK` and different words, "Gutschrift 815" and "Lieferschein Bremen". A stale answer from the red scan therefore could not satisfy its text check.

I considered a cheaper control: checking that `hasRed` is false on the input image itself. That would only test the helper, not the daemon, so it says nothing about what enhancement does. Sending the black scan through both routes exercises the real path. It costs one more scan and two more requests per class, which is acceptable next to the OCR already done.

The new test `blackScanGainsNoRed` loops over both routes. For each it requires a searchable PDF with the black lines and asserts that `hasRed` is false, with the route path as the message so a failure names the route. The thresholds matter for this case. Black letters on white paper, together with the grey anti-aliasing at their edges, have equal red, green and blue. A pixel with red above 120 then also has green above 120, so it can never meet green below 80. Any red pixel found in the black answer must have been made by the daemon.

Two examples show the difference. Suppose the enhancement pass tints every image so a white pixel becomes (255, 60, 60). The current suite fails only `conversionMakesSearchablePdf`, and only if the tint also reaches the conversion route. If the tint hits enhancement alone, every current test passes. The new control requests the black scan on "/enhancement" and finds (255, 60, 60). Red 255 is above 120 and green and blue 60 are below 80, so it fails with the message "/enhancement". In the other example the daemon behaves as intended, and the black scan comes back with pixels like (0, 0, 0), (128, 128, 128) and (255, 255, 255). None of these passes the green-below-80 test together with red above 120, so `hasRed` is false on both routes and the control passes.

Nothing else changes in meaning. The two existing red-scan tests keep their assertions and only pass their scan and lines explicitly. `textPdfComesBackUnchanged` stays as it is. The class comment at the top describes a single scan and two lines, so I rewrite it to mention both scans, the no-red control and the check over every page. The comment in `start` about red 200 stays true and keeps applying to the red scan.

@@ -1,13 +1,15 @@
 /*
- * Sends one red-lettered scan, built once for the class, to the running daemon's "/conversion" and
- * "/enhancement" routes. It checks that both answers are searchable PDFs holding the scan's two
- * lines, that only the enhanced PDF keeps the red of the letters, and that a PDF which already has
- * text comes back byte for byte.
+ * Sends a red-lettered and a black-lettered scan, both built once for the class, to the running
+ * daemon's "/conversion" and "/enhancement" routes. It checks that every answer is a searchable
+ * PDF holding its scan's two lines, that only the enhanced PDF of the red scan keeps the red of
+ * the letters, looking at every page, that neither route adds red to the black scan, and that a
+ * PDF which already has text comes back byte for byte.
  */
 package de.quadavo.ocrdaemon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import org.apache.pdfbox.pdmodel.PDPage;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -23,36 +25,46 @@
 import org.junit.Test;
 
 public class ConversionTest {
+    private static final String[] RED_LINES = {"Rechnung 4711", "Lieferschein Hamburg"};
+    private static final String[] BLACK_LINES = {"Gutschrift 815", "Lieferschein Bremen"};
     private static byte[] scan;
+    private static byte[] blackScan;
 
     @BeforeClass
     public static void start() throws Exception {
         TestDaemon.start();
         // Red 200 with no green or blue lies inside the thresholds that hasRed tests for.
-        scan = TestDaemon.scan(new Color(200, 0, 0), "Rechnung 4711", "Lieferschein Hamburg");
+        scan = TestDaemon.scan(new Color(200, 0, 0), RED_LINES[0], RED_LINES[1]);
+        // Black letters and their grey edges have equal red, green and blue, so they never pass
+        // hasRed; any red in an answer for this scan comes from the daemon.
+        blackScan = TestDaemon.scan(Color.BLACK, BLACK_LINES[0], BLACK_LINES[1]);
     }
 
-    /** The PDF that the route answers for the scan; its text holds the words of the scan. */
-    private static PDDocument searchablePdf(String path) throws Exception {
-        PDDocument pdf = PDDocument.load(TestDaemon.put(path, scan, Collections.emptyMap(), null));
+    /** The PDF that the route answers for the given scan; its text holds each of the lines. */
+    private static PDDocument searchablePdf(String path, byte[] image, String... lines) throws Exception {
+        PDDocument pdf = PDDocument.load(TestDaemon.put(path, image, Collections.emptyMap(), null));
         String text = new PDFTextStripper().getText(pdf);
-        // The text is passed as the message so a failing run shows what was recognised.
-        assertTrue(text, text.contains("Rechnung 4711") && text.contains("Lieferschein Hamburg"));
+        for (String line : lines) {
+            // The text is passed as the message so a failing run shows what was recognised.
+            assertTrue(text, text.contains(line));
+        }
         return pdf;
     }
 
-    /** Whether the page image has a pixel as red as the words of the scan. */
+    /** Whether any page image has a pixel as red as the words of the red scan. */
     private static boolean hasRed(PDDocument pdf) throws Exception {
-        PDResources resources = pdf.getPage(0).getResources();
-        for (COSName name : resources.getXObjectNames()) {
-            BufferedImage image = ((PDImageXObject) resources.getXObject(name)).getImage();
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    Color color = new Color(image.getRGB(x, y));
-                    // A pixel counts as red when red exceeds 120 and green and blue stay below 80;
-                    // black, white and grey pixels never pass.
-                    if (color.getRed() > 120 && color.getGreen() < 80 && color.getBlue() < 80) {
-                        return true;
+        for (PDPage page : pdf.getPages()) {
+            PDResources resources = page.getResources();
+            for (COSName name : resources.getXObjectNames()) {
+                BufferedImage image = ((PDImageXObject) resources.getXObject(name)).getImage();
+                for (int y = 0; y < image.getHeight(); y++) {
+                    for (int x = 0; x < image.getWidth(); x++) {
+                        Color color = new Color(image.getRGB(x, y));
+                        // A pixel counts as red when red exceeds 120 and green and blue stay below
+                        // 80; black, white and grey pixels never pass.
+                        if (color.getRed() > 120 && color.getGreen() < 80 && color.getBlue() < 80) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -62,7 +74,7 @@
 
     @Test
     public void conversionMakesSearchablePdf() throws Exception {
-        try (PDDocument pdf = searchablePdf("/conversion")) {
+        try (PDDocument pdf = searchablePdf("/conversion", scan, RED_LINES)) {
             // The conversion answer comes from the black-and-white pass only, so no red pixel may
             // survive.
             assertFalse(hasRed(pdf));
@@ -71,8 +83,19 @@
 
     @Test
     public void enhancementMakesSearchablePdfInColour() throws Exception {
-        try (PDDocument pdf = searchablePdf("/enhancement")) {
+        try (PDDocument pdf = searchablePdf("/enhancement", scan, RED_LINES)) {
             assertTrue(hasRed(pdf));
+        }
+    }
+
+    @Test
+    public void blackScanGainsNoRed() throws Exception {
+        // Without this control the red found in the enhanced red scan could come from the daemon
+        // tinting every page rather than from the letters.
+        for (String path : new String[] {"/conversion", "/enhancement"}) {
+            try (PDDocument pdf = searchablePdf(path, blackScan, BLACK_LINES)) {
+                assertFalse(path, hasRed(pdf));
+            }
         }
     }
 
